The name dialog handles its text field as a bare box. Pressing Enter puts a line break into the name, confirming a blank name silently does nothing, and text typed so far is replaced by the original name whenever the dialog is recreated, for example on rotation.

Make it behave like a proper one-line form. Enter or the keyboard's Done key should confirm just as the positive button does, that button should be visibly unavailable while the name is blank, and typed text should survive recreation. Callers must keep receiving the same result as today.

The dialog has one job, which is to take a name and hand it back, and the present code covers only the straight path: the user types, taps the positive button, and a non-blank name goes out through sendResult. Three ordinary situations beside that path go badly, and all of them come from how little the field and the button know about each other.

The first is the Enter key. The field is a plain EditText built in code with a hint and a text, and nothing there restricts it to one line. A plain EditText is multi-line by default, so Enter inserts a line break. If the field is prefilled with "Home" and the user presses Enter and then the positive button, the name read is "Home" followed by a line break. That passes isNotBlank, so it is sent as new_name with the break in it. The user most likely meant to confirm.

The second is blank input. With three spaces in the field, the click listener reads them, isNotBlank is false, and the listener simply ends. Keeping the dialog open is right, but the button looks as usable as ever and nothing on screen explains why it did not react. The information exists only at the moment of the click, whereas the user needs it while typing.

The third is recreation. onCreateDialog receives savedInstanceState but always calls setText(currentName). The EditText is given no id in the construction lines around that call, and the framework does not save the state of a view without an id. So if "Home" has been changed to "Home office" and the device rotates, the new dialog shows "Home" again and the typed part is gone.

For Enter, I make the field single-line and set its editor action to Done. Both the keyboard's Done key and a hardware Enter should then do exactly what the button does, so the reading, the blank check, the sendResult call and the dismiss move out of the click listener into submitName, and both routes call it. A hardware Enter reaches the editor action listener with IME_NULL instead of IME_ACTION_DONE, so I accept both values. The listener returns true for them even when the name is blank, which keeps the default Done handling from hiding the keyboard while the user still has something to fix. The blank check has to stay in submitName, because the keyboard route never goes through the button and a disabled button cannot protect it.

For blank input, I tie the button's enabled state to the text through doAfterTextChanged, which comes from the same core library as bundleOf. The button cannot be fetched until the dialog has been shown, so the first update belongs in onStart, right after the click listener is installed. The update itself uses safe calls, so an early text change finds no button and does no harm. An inline error message would say more, but it needs new wording and probably translations, and a disabled button already carries the meaning. I do not disable it for an unchanged name: confirming the original name sends a result today, and a caller may rely on that.

For recreation, I write the current text to the saved state in onSaveInstanceState and prefer it over currentName when building the field. Giving the field an id and leaving the rest to the view hierarchy would be shorter, but it depends on when the dialog restores its views relative to my setup. An explicit string makes the order obvious: text first, then cursor, then the listeners. I considered writing the draft back into currentName as well, but that property is the name the dialog was opened with, and it should not change meaning halfway through.

A few edges follow. A user who clears the field and then rotates has an empty string saved, not null, so the field stays empty and the positive button comes up disabled; falling back to currentName there would undo their edit. The cursor now goes to the end of the text actually in the field, because currentName.length could be beyond the end of a shorter restored draft, and setSelection would throw. The cursor position itself is not kept, so it returns to the end. Single-line mode governs typing, but it does not clean a name that already contains a line break; such a name is displayed on one line and sent with its break, as it is today.

Callers should notice nothing in what they receive. The result still goes out under requestKey with the same new_name and id entries, and the name is still untrimmed. CallbackHandler constructs NameDialogFragment() directly instead of going through newInstance, so the no-argument constructor and the two argument properties have to stay as they are, and they do. The saved-state key is private and named after this dialog, so it is unlikely to collide with anything the base class stores.

With the new lines, "Home" plus Enter sends "Home" and closes the dialog. Three spaces leave the positive button disabled, and Done leaves the dialog open with no result. "Home office" is still in the field after a rotation.

Tests should pin those cases down: Done and the button producing an identical result bundle, Done on blank text sending nothing, the button switching off and on as text is cleared and retyped, and recreation keeping both an edited and an emptied field. One thing to check by eye is that the dialog's style gives the disabled button a distinct colour. It probably does, but a style that fixes the button text colour would hide the change.

@@ -4,24 +4,31 @@
  * FragmentArgumentDelegate. The positive button's click handling is installed in onStart, which
  * replaces the builder's auto-dismiss. Blank input therefore leaves the dialog open, while
  * non-blank input is sent with sendResult under requestKey and the dialog is then dismissed.
+ * The field holds a single line, and its Done or Enter key submits like the positive button, which
+ * is disabled while the input is blank. Typed text is kept in the saved state, so a recreated
+ * dialog continues with it.
  */
 package app.chat.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.fragment.args.FragmentArgumentDelegate
 import uz.yordamchi.azizbek.R
 
 class NameDialogFragment :  BaseDialogFragment(2) {
 
     companion object {
+        private const val STATE_TYPED_NAME = "name_dialog_typed_name"
+
         fun newInstance(currentName: String, requestKey: String) =
             NameDialogFragment().apply {
                 this.currentName = currentName
@@ -32,8 +39,8 @@
     var currentName: String by FragmentArgumentDelegate
     var requestKey: String by FragmentArgumentDelegate
     /**
-     * Kept so the onStart listener can read the typed text. It stays null until onCreateDialog
-     * runs.
+     * Kept so the typed text can be submitted, checked for the positive button's state and saved.
+     * It stays null until onCreateDialog runs.
      */
     private var nameInput: EditText? = null
 
@@ -44,15 +51,36 @@
     override fun onStart() {
         super.onStart()
         // Positive button
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val name = nameInput?.text.toString()
-            if (name.isNotBlank()) {
-                // newInstance never puts "id" into the arguments, so getLong returns 0 unless a
-                // caller adds an "id" separately.
-                sendResult(requestKey, bundleOf("new_name" to name, "id" to requireArguments().getLong("id")))
-                dismiss()
-            }
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitName() }
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the view hierarchy does not save its text.
+        nameInput?.let { outState.putString(STATE_TYPED_NAME, it.text.toString()) }
+    }
+
+    /**
+     * Shared by the positive button and the keyboard. The keyboard can get here with blank input,
+     * which leaves the dialog open.
+     */
+    private fun submitName() {
+        val name = nameInput?.text.toString()
+        if (name.isNotBlank()) {
+            // newInstance never puts "id" into the arguments, so getLong returns 0 unless a
+            // caller adds an "id" separately.
+            sendResult(requestKey, bundleOf("new_name" to name, "id" to requireArguments().getLong("id")))
+            dismiss()
         }
+    }
+
+    /**
+     * Does nothing until the dialog has been shown, because there is no button before that.
+     */
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = !nameInput?.text.isNullOrBlank()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,9 +98,20 @@
         val editText = EditText(requireContext())
         editText.hint = resources.getString(R.string.name)
         nameInput = editText
-        editText.setText(currentName)
-        // Places the cursor after the prefilled name so typing appends to it.
-        editText.setSelection(currentName.length)
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A recreated dialog continues with the typed text, even if that is empty.
+        editText.setText(savedInstanceState?.getString(STATE_TYPED_NAME) ?: currentName)
+        // Places the cursor after the prefilled text so typing appends to it.
+        editText.setSelection(editText.text.length)
+        editText.doAfterTextChanged { updatePositiveButton() }
+        // A hardware Enter key arrives as IME_NULL. Blank input is consumed too, so that the
+        // keyboard stays open.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isConfirm) submitName()
+            isConfirm
+        }
         editText.setHintTextColor(editText.context.getColor(R.color.text_color_hint))
         editText.setTextColor(editText.context.getColor(R.color.text_color_prim))
         editText.layoutParams = ViewGroup.MarginLayoutParams(
